The scan screen's view model can add a page and refresh the previews, but it cannot take one away. Anyone deleting a scanned page has to reach into the document's page list, remove the entry and rebuild the numbered previews on their own. That logic drifts easily from what adding does. The view model should offer a way to delete a page by its position that keeps the document and the previews list in step. The previews should be renumbered exactly as adding numbers them, and the removed page should be handed back to the caller.

Today addPage does two things in one body. It appends the new CropData to getDocument().pages, then rebuilds the whole previews list. The rebuild walks the pages with a counter, wraps each page in a PreviewModel paired with its index, and publishes the list through pages.setValue. That second half is the only place in the view model that knows how previews are numbered. Nothing in the class undoes an add. Callers that delete a page probably take it out of document.pages themselves and map the remaining pages to previews with their own code. The numbering rule then lives in two places and can drift.

I want a removal operation next to addPage that mirrors it. It takes an index, removes the page at that position from the document, republishes the previews and returns the removed CropData. Returning the page matters because a caller that deletes a page may still want its path or other data afterwards, for example to clean up a file.

The cleanest way to keep add and remove consistent is to lift the preview rebuild out of addPage into a private helper that both call. The helper keeps the existing loop unchanged: the ArrayList sized by collectionSizeOrDefault with 10 as the fallback, the index overflow check, and setValue at the end. The rebuild behaves exactly as it does now. I considered patching the previews list in place, removing one PreviewModel and shifting the rest. But every PreviewModel carries its index, so every preview after the removed one would have to be recreated anyway. Rebuilding from the document is simpler and matches the existing comment that the whole list is rebuilt each time. That comment moves into the helper and now says "each add or removal".

For the removal itself I call remove with a primitive int on the document's page list. With a primitive argument Java picks the index overload, not remove(Object), so the page at that position is removed and returned. I cast the result to CropData, the same way the preview loop casts each item. I do not add my own bounds check. An index outside 0 to size - 1 throws IndexOutOfBoundsException from the list before the previews are touched, so the published list never goes out of sync with a half-finished removal. The new method's comment says so. If no document has been set, getDocument throws UninitializedPropertyAccessException, just as it does for addPage. I extend getDocument's comment to name removePage as well.

Threading stays as it is. The helper still uses setValue, so removePage, like addPage, must run on the main thread. The helper's comment and the new method's comment both say this. I leave pageCount alone. Nothing in these lines ties it to the size of the document, and guessing at its meaning would change behaviour a caller might rely on. The file's opening description lists what the view model does with pages, so it gains a clause about removal.

Take a document holding pages A, B and C. Today the previews after the third add are (0, A), (1, B), (2, C). The view model offers no way to drop B, so a caller has to edit document.pages directly and rebuild the previews itself. After the change, removePage(1) returns B, leaves the document as A, C and publishes (0, A), (1, C). C is now numbered 1, the same number an add would have given it in a two-page document. Calling removePage(3) on that three-page document throws IndexOutOfBoundsException, the document keeps all three pages and the previews are not republished.

addPage itself must behave the same after the refactor. It still compresses as JPEG, still appends the page created by createPage, and still publishes a freshly built list. Only the loop now sits in the helper. The public names of the class and its fields stay untouched, so code that sets document, observes pages or reads saveJob keeps working. A caller that already removes pages by hand can switch to removePage but is not forced to.

A test should pin down several things. Adding three pages and removing the middle one returns that page and leaves two previews with indexes 0 and 1 pointing at the first and third pages. An out-of-range index throws and leaves both the document and the last published previews unchanged. Removing the only page publishes an empty list. Calling removePage before a document is set throws the uninitialized-property exception.

@@ -1,7 +1,8 @@
 /*
  * State for the scan screen: processing, busy, loader and capture flags, the previews list, the
  * save result, and the PageBatch that scanned pages are added to. addPage turns a bitmap into a
- * CropData through createPage, appends it to the document and republishes the whole previews list.
+ * CropData through createPage, appends it to the document and republishes the whole previews list;
+ * removePage takes a page out of the document by index and republishes the list the same way.
  * createPage saves the image at once in the two ID scan modes and hands it to a background
  * coroutine in any other mode. The document, and in ID modes cachePath, must be set before pages
  * are added.
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException instead of returning null, so addPage fails at
-     * once when no document was set.
+     * Throws UninitializedPropertyAccessException instead of returning null, so addPage and
+     * removePage fail at once when no document was set.
      */
     public final PageBatch getDocument() {
         PageBatch cropData = this.document;
@@ -105,6 +106,18 @@
         return cropData;
     }
 
+    /**
+     * Takes the page at index out of the document, republishes the previews list so the remaining
+     * previews are numbered from 0 again, and returns the removed page. Like addPage, it must be
+     * called on the main thread. An index outside the document throws IndexOutOfBoundsException
+     * before the previews are touched.
+     */
+    public final CropData removePage(int index) {
+        CropData removed = (CropData) getDocument().pages.remove(index);
+        publishPreviews();
+        return removed;
+    }
+
     @Override // androidx.lifecycle.ViewModel
     public final void onCleared() {
         super.onCleared();
@@ -126,7 +139,14 @@
         bitmap.getHeight();
         CropData page = scanViewModel.createPage(bitmap, compressFormat);
         scanViewModel.getDocument().pages.add(page);
-        PageBatch document = scanViewModel.getDocument();
+        scanViewModel.publishPreviews();
+    }
+
+    /**
+     * Rebuilds the previews list from the document's pages and publishes it.
+     */
+    private void publishPreviews() {
+        PageBatch document = getDocument();
         Iterable iterable = document.pages;
         // Sized to the page count, or to 10 when the pages are not a Collection.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -142,8 +162,8 @@
             arrayList.add(new PreviewModel(i, (CropData) item));
             i = i2;
         }
-        // setValue, unlike postValue, must be called on the main thread, so addPage must be called
-        // there too. The whole list is rebuilt on each add.
-        scanViewModel.pages.setValue(arrayList);
+        // setValue, unlike postValue, must be called on the main thread, so addPage and removePage
+        // must be called there too. The whole list is rebuilt on each add or removal.
+        pages.setValue(arrayList);
     }
 }
